The title badge only ever looks at the first entry in a shop's icons. When the server puts an image icon first and a text icon after it, no badge appears. The first text icon in the list should become the badge, wherever it sits.

Today bindData takes data.icons.get(0) and shows it beside the title only if its type is "text". Every other case hides titleIconView. So a list like [img, text "New"] leaves the badge hidden, even though the data holds a usable text badge. The footer loop handles order differently: it walks every entry of footerIcons and acts on each type. The title badge is the one place where list position decides whether anything shows.

The smallest fix is to change which icon reaches the existing block, not the block itself. I'll add a private static helper that walks data.icons and returns the first entry whose type is "text". If no entry has that type, it returns data.icons.get(0). With that fallback, the existing check `iconMultiBean.type.equals("text")` still sends non-text lists down the GONE branch, so the colour parsing, background mutation and text setting stay exactly as they are. I prefer this to turning the whole block into a loop, which would re-indent a long stretch of unrelated code. It is also better than returning null from the helper, which would need a third hide branch. The helper takes the SearchExtras itself, so it relies only on data.icons supporting iteration and get, and the present code already calls get on it.

Edge cases: the outer guard (icons non-null and non-empty) stays, so the helper never sees an empty list. Inside the loop I compare with "text".equals(icon.type), so an icon with a null type is skipped rather than throwing. A null type on the first icon in a list with no text icons still reaches the existing equals call unchanged, just as it does today. The comment above the block currently says only the first icon is read, which becomes false, so it needs rewording.

Examples: icons [img, text "New"] currently hide the badge; afterwards the badge shows "New" with that icon's colours. Icons [text "A", text "B"] show "A" both before and after. Icons [img] stay hidden. A test should pin down the [img, text] case and that the first of several text icons wins.

@@ -271,10 +271,10 @@
         }else{
             iconListView.setVisibility(View.GONE);
         }
-        // Only the first icon is read. It becomes a badge beside the title when its type is
-        // "text"; otherwise the badge is hidden.
+        // The first icon of type "text", wherever it sits in the list, becomes a badge beside the
+        // title. When no icon has that type, the badge is hidden.
         if (data.icons != null && data.icons.size() > 0){
-            IconMultiBean iconMultiBean = data.icons.get(0);
+            IconMultiBean iconMultiBean = findTitleIcon(data);
             if (iconMultiBean.type.equals("text")){
                 if (titleIconView.getVisibility() != View.VISIBLE){
                     titleIconView.setVisibility(View.VISIBLE);
@@ -313,6 +313,19 @@
     }
 
     /**
+     * Returns the first icon in data.icons whose type is "text", or the first icon when none has
+     * that type. data.icons must be non-null and non-empty.
+     */
+    private static IconMultiBean findTitleIcon(SearchExtras data) {
+        for (IconMultiBean icon : data.icons) {
+            if ("text".equals(icon.type)) {
+                return icon;
+            }
+        }
+        return data.icons.get(0);
+    }
+
+    /**
      * Click payload for a product slot, pairing the shop with the item shown in that slot.
      */
     public static class ShopItemTag {
